The game cells in the package usage screen always show play time as a bare minute count, so a long session reads as something like "消耗时长：125分钟", which is hard to take in at a glance on a TV screen. I'd like an option for these cells to show 60 minutes or more as hours and minutes instead ("2小时5分钟", or "2小时" when it is exact). It must be possible to turn it on when the adapter is built or later on. Today's minutes-only label has to stay the default, so the two existing screens look the same until they opt in.

Right now the time label is built inline in `onBindViewHolder`. The play time from `getAll_game_time()` is rounded up with `Math.ceil`, cast to int, and wrapped as "消耗时长：" + N + "分钟". The comment above it explains the rounding, so 12.1 shows as 13 and 12.0 as 12. Nothing else shapes the text. Any game played for a long time on one date ends up as a three-digit minute count, and the reader has to divide by 60 in their head. That is the gap.

The adapter is built in two places. `PackageUseDetailActivity` creates it with `this` and a game list. `PackageUseAdapter` creates one per outer row with its `context` and a list. Both use the two-argument constructor and expect today's label. So the new display has to be opt-in, and the two-argument constructor must keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor that takes a `showHours` boolean, passing false. The fields are assigned in the same order as before, so the existing callers get exactly what they get now.

The option also needs to change on a live adapter. The outer adapter probably builds its inner adapters in its own bind method, and a screen may want to flip the display without rebuilding lists. For that I add a public setter that stores the flag and calls `notifyDataSetChanged()`, so every visible cell rebinds with the new format. If the value is unchanged it returns early, so callers who set it repeatedly don't cause needless redraws. A full data-set change is the honest notification here, because every cell's label depends on the flag.

I pull the formatting out of `onBindViewHolder` into a private `formatDuration` helper rather than growing the inline string concatenation. The bind method already does three things and the concatenation was a single expression. Putting a branching hours-and-minutes rule inline would bury it. The helper takes a double. Whatever numeric type `getAll_game_time()` returns today is already accepted by `Math.ceil`, so it widens to double the same way at the new call site. The "消耗时长：" prefix stays in the bind method so the helper only handles the duration part.

The rounding comes first and stays as it is. The helper computes `(int) Math.ceil(allGameTime)` exactly as the old line did, and only then decides on the unit. If `showHours` is off, or the rounded value is under 60, it returns minutes + "分钟", which is byte for byte the old text. Otherwise it splits the value into `minutes / 60` hours and `minutes % 60` leftover minutes. When the leftover is zero it drops the minute part, so two full hours read "2小时" instead of "2小时0分钟".

Some examples. With the flag off, 125.0 gives "消耗时长：125分钟" both before and after, and 12.1 gives "消耗时长：13分钟". With the flag on, 125.0 gives "消耗时长：2小时5分钟", 120.0 gives "消耗时长：2小时", and 12.1 still gives "消耗时长：13分钟" because 13 is under 60. The boundary sits after rounding: 59.2 rounds to 60 and so shows as "1小时" with the flag on, which matches what a minutes-only reader would see as 60. A zero or negative value rounds to something below 60 and keeps the old minutes text. The existing behaviour for odd data is unchanged, and the helper never produces a negative hour count.

Some other things stay the same. The null-entry early return is left alone, as are the Glide icon loading and the name text. The layout resources and the ButterKnife-bound holder need no change, since the label is still a single string set on `tvInnerItemTime`. The comment above the time line is now partly wrong, because the result is no longer always "N minutes". I reword it to say the label is in minutes, or in hours and minutes when `showHours` is on. The file's header comment describes the cells as showing "the minutes played", so I extend it to mention that longer times can optionally be shown in hours and minutes.

I considered putting the formatting on the bean or on the outer adapter. The bean is a data class shared with the detail activity's parsing, probably generated from the server response, and the outer adapter only forwards lists. This adapter is the one place that turns the number into display text, so the rule belongs here. I also considered a string resource with placeholders, but the existing text is a hard-coded literal and no such resource is referenced here. Following the file's own style keeps the change contained.

A test should check `formatDuration` through the bind path, or through a holder with real TextViews, at the edges. With the flag off, 125.0 and 12.1 must give the old strings exactly. With it on, 59.0 stays "59分钟", 59.2 becomes "1小时", 60.0 becomes "1小时", 61.0 becomes "1小时1分钟" and 120.0 becomes "2小时". Another test should check that the two-argument constructor leaves the flag off, and that calling the setter with a new value triggers a data-set change while calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders one date's games as cells in the nested grid of a PackageUseAdapter row, each showing an
- * icon loaded by Glide, the game name and the minutes played. It sets no click handling, so clicks
+ * icon loaded by Glide, the game name and the minutes played. Play times of an hour or more can
+ * optionally be shown as hours and minutes instead. It sets no click handling, so clicks
  * are left to the outer row. The game list is held by reference.
  */
 package cn.egame.terminal.cloudtv.adapter;
@@ -31,11 +32,30 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PackageUseDetailBean.GamePlayRecordsBean.GameListBean> games;
+    // When true, play times of 60 minutes or more are shown as hours and minutes.
+    private boolean showHours;
 
     public InnerPackageUseAdapter(Context context, List<PackageUseDetailBean.GamePlayRecordsBean.GameListBean> gameList) {
+        this(context, gameList, false);
+    }
+
+    /**
+     * @param showHours when true, play times of 60 minutes or more are shown as hours and minutes
+     */
+    public InnerPackageUseAdapter(Context context, List<PackageUseDetailBean.GamePlayRecordsBean.GameListBean> gameList, boolean showHours) {
         this.context = context;
         this.games = gameList;
+        this.showHours = showHours;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between plain minutes and hours-and-minutes labels and redraws the cells.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) return;
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +71,8 @@
                 .into(holder.ivInnerItem);
         holder.tvInnerItemName.setText(game.getGame_name());
         // Minutes are rounded up, so 12.1 becomes 13 and 12.0 stays 12. The result is shown as a
-        // "time consumed: N minutes" label.
-        holder.tvInnerItemTime.setText("消耗时长：" + (int) Math.ceil(game.getAll_game_time()) + "分钟");
+        // "time consumed" label, in minutes or, when showHours is on, as hours and minutes.
+        holder.tvInnerItemTime.setText("消耗时长：" + formatDuration(game.getAll_game_time()));
     }
 
     @NonNull
@@ -65,6 +85,23 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Rounds the play time up to whole minutes. With showHours off, or under 60 minutes, the result
+     * is "N分钟"; otherwise it is "H小时M分钟", or "H小时" when no minutes are left over.
+     */
+    private String formatDuration(double allGameTime) {
+        int minutes = (int) Math.ceil(allGameTime);
+        if (!showHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
